The nearest-first POI list always contains every known point, however far away, so an AR screen fed from it can fill up with places nobody would walk to. Let an app set a maximum distance in meters for that list. With no maximum set, the list must stay as it is today.

Today getReversePOIsInstance clones pois, sorts the clone with Collections.reverseOrder() and returns it whole. Nothing in that path leaves a point out for how far it is, so a POI many kilometers away is handed out just like one across the street. SurfacePOI takes its reversePois from this method, so any narrowing would have to happen in the view, although the distance already sits on each POI.

I want the limit to be a public static int that the method reads on each call. A parameter on the method would force the drawing code to know the limit, while it is probably the screen setup that decides it. I also don't want to drop points from pois itself: a place that is too far now can come into range as the user walks, and it has to still be there. The clone is the right thing to trim, because removing from it leaves pois alone. Since the sort puts the nearest first, everything beyond the limit sits at the tail, so I can remove from the end and stop at the first POI that is in range.

Take three POIs at 120, 640 and 2500 meters. At present the result holds all three, in that order. With a limit of 1000 it holds 120 and 640; with a limit of 640 it is the same, because only distances strictly greater than the limit go. The default is Integer.MAX_VALUE, which no int distance exceeds, so callers that never set it still get all three. A negative limit empties the list, as no real distance is below zero.

The trim trusts the stored distances, so a POI whose distance has not been computed yet probably still reads 0 and stays in. A test should pin the untouched default, the inclusive boundary, a limit that excludes everything, and that pois keeps its full size after a limited call.

@@ -29,6 +29,12 @@
 	private static ArrayList<POI> reversePOIs = null;
 
 	/**
+	 * Farthest distance from the user, in meters and inclusive, that getReversePOIsInstance lets
+	 * through. The default keeps every POI; pois itself is never filtered.
+	 */
+	public static int maxReverseDistance = Integer.MAX_VALUE;
+
+	/**
 	 * Scale from decimal degrees to integer units: 45.5 degrees becomes 45500000.
 	 */
 	public static int accuracy = 1000000;
@@ -43,13 +49,21 @@
 
 	/**
 	 * Sorts a clone with reverseOrder, which puts the nearest POI first, the opposite of the order
-	 * kept in pois.
+	 * kept in pois. POIs farther than maxReverseDistance are then left out, judged by the distance
+	 * stored at the last update.
 	 */
 	public static ArrayList<POI> getReversePOIsInstance()
 	{
 		if (pois != null) {
 			reversePOIs = (ArrayList<POI>) pois.clone();
 			Collections.sort(reversePOIs, Collections.reverseOrder());
+
+			// Nearest first, so the POIs beyond the limit are all at the end.
+			int last = reversePOIs.size() - 1;
+			while (last >= 0 && reversePOIs.get(last).distance > maxReverseDistance) {
+				reversePOIs.remove(last);
+				last--;
+			}
 		}
 		return reversePOIs;
 	}
